The printed labels test can pass when a family is missing from the page: if TORNILLERIA is never printed, its ordering check still holds, and nothing else looks for that name. When a check does fail, the message is only the page text, so the reader has to work out what was wrong. A missing label should always fail, a misplaced one too, including PINTURAS, and each failure should say which text is at fault.

The weak point is the comparison of text.indexOf("TORNILLERIA") with text.indexOf("HERRAMIENTAS"). indexOf answers -1 for a string that is not there, and -1 is smaller than any real position. So the check meant to prove that TORNILLERIA comes first is also satisfied when TORNILLERIA is absent, and no other assertion on the page looks for it. The opposite case does fail, because no position is smaller than -1, but it fails with the same message as a wrong order. PINTURAS is only checked for presence, so its place among the labels is not verified at all.

Take a page that reads "FERRETERIA PRUEBAS Etiquetas de familias HERRAMIENTAS PINTURAS". HERRAMIENTAS is at 41 and TORNILLERIA at -1, so the present comparison is true, the three contains checks are true as well, and the test passes with a label lost. With the new checks it stops at "Not printed: TORNILLERIA", followed by the page text. If the labels come out as PINTURAS, TORNILLERIA, HERRAMIENTAS after the same heading, their positions are 41, 50 and 62. Today that passes too; afterwards it fails with "HERRAMIENTAS should be printed before PINTURAS".

The smallest repair would be one more contains check for TORNILLERIA. It would close the hole, but every failure would still show just the page, and the next person to compare two indexOf results could fall into the same trap. I prefer a small helper that finds a string, fails by name when it is not there and returns its position, with the ordering check built on it. A position that reaches a comparison is then always a real one. The company name and the report title go through the same helper, so a heading that fails to print is named as well. I do not require an order between those two, since the test makes no claim about it now.

The ordering helper looks up all the labels before it compares any of them. That way a lost label is reported as lost, even when two others are also out of turn, and the reader sees the more basic fault first. The page text stays at the end of every message, because it is still what one needs to understand a layout problem. Only the first occurrence of each label counts, as today, so a label printed twice is not detected; that is a separate question.

Adding PINTURAS to the order makes the test stricter, so it deserves a thought. Its code is 3, so printing by code should put it last, and the extracted text probably follows the order in which the labels are laid out, as the existing comparison already assumes. This still has to be confirmed by running the test. Nothing that is checked now is dropped: all four strings that must appear still must, and TORNILLERIA must still come before HERRAMIENTAS.

@@ -98,6 +98,28 @@
     return params;
   }
 
+  /** Where the expected text starts on the page; fails, naming it, when it is not there. */
+  private static int assertPrinted(String text, String expected)
+  {
+    int at= text.indexOf(expected);
+    assertTrue(at >= 0, "Not printed: " + expected + "; the page reads:\n" + text);
+    return at;
+  }
+
+  /**
+   * Checks that the labels are all on the page, in the order given. Every label is looked up
+   * before any two are compared, so a lost label is reported as lost and not as out of order.
+   */
+  private static void assertPrintedInOrder(String text, String... labels)
+  {
+    int[] at= new int[labels.length];
+    for (int i= 0; i < labels.length; i++)
+      at[i]= assertPrinted(text, labels[i]);
+    for (int i= 1; i < labels.length; i++)
+      assertTrue(at[i - 1] < at[i],
+        labels[i - 1] + " should be printed before " + labels[i] + "; the page reads:\n" + text);
+  }
+
   @Test
   void exportWritesTheCaptionsThenOneRowPerRecordInTheChosenOrder() throws Exception
   {
@@ -161,9 +183,9 @@
     List<ReportPage[]> pages= runner.collectPages(sheet, body);
     assertEquals(1, pages.size());
     String text= CompanyCreationTest.pdfPages(runner, pages, dir.resolve("familias.pdf").toFile()).get(0);
-    assertTrue(text.contains("FERRETERIA PRUEBAS"), text);
-    assertTrue(text.contains("Etiquetas de familias"), text);
-    assertTrue(text.indexOf("TORNILLERIA") < text.indexOf("HERRAMIENTAS"), text);
-    assertTrue(text.contains("PINTURAS"), text);
+    assertPrinted(text, "FERRETERIA PRUEBAS");
+    assertPrinted(text, "Etiquetas de familias");
+    // By code: 1, 2, 3.
+    assertPrintedInOrder(text, "TORNILLERIA", "HERRAMIENTAS", "PINTURAS");
   }
 }
